In the list of pending card lot requests, a single tap on a row's delete or process icon acts on that lot immediately. A mistaken tap can therefore delete a lot or start processing it, and the user gets no chance to stop it.

Before either action goes ahead, the user should be asked to confirm it. The question should say which request is affected, by its ID and by its request type, category and card type where those are known. Backing out must leave the lot untouched. Viewing a lot should still open directly.

Today the delete listener calls `deleteRequest(viewModel.id)` as its whole body, and the process listener does the same with `processRequest(viewModel.id)`. Nothing sits between the tap and the call. The header comment says that both actions send a POST, so one touch on the wrong icon or the wrong row is enough to commit the user to a server call.

Processing deserves the same care as deleting. According to the header comment, a successful process reply leads straight to `executeRequest`, so one tap can start two server steps in a row. Viewing only opens an activity through an intent, so a question there would slow the user down without protecting anything. I leave that listener alone.

I want the question asked in the listeners, not inside `deleteRequest` and `processRequest`. Both functions take only an id, so a dialog opened there could name nothing but that number. They are also public, and a caller that invokes them directly would suddenly get a dialog instead of a request. The listeners hold the whole `viewModel`, which is exactly what a useful question needs. Another option is an optional constructor callback that lets the host fragment ask, but then each fragment would have to build its own dialog, and one that forgot would keep the one-tap behaviour. `PendingLotsMakerFragment` builds the adapter with `mContext` and `respData.data`, and that call needs no change with the dialog kept in the adapter.

One private helper, `confirmRequest`, serves both actions. It receives the model, a title, the label of the positive button and a lambda to run on confirmation. The platform's `AlertDialog.Builder` is enough, so the only new import is `android.app.AlertDialog`. The negative button gets a null listener, which closes the dialog and does nothing more. Leaving with the back key also skips the lambda, because only the positive button invokes it.

The message has to match what the user sees in the row. The model offers two fields per label, for example `reqType` and `requestType`, and the row shows the second when the first is null. The helper applies the same fallback with the elvis operator for request type, category and card type. If both fields of a pair are null, that line is dropped, so the dialog never prints the word "null" for a label. The ID line is always present, and a null id would read "Request ID: null".

Take a row with id 42, `reqType` null, `requestType` "NEW", `cardCategory` "GIFT" and both card type fields null. Under the present listener, tapping delete calls `deleteRequest(42)` at once. Under the new one, the tap opens a dialog titled "Delete this request?" with the lines "Request ID: 42", "Request type: NEW" and "Category: GIFT", and no card type line. Tapping Delete then calls `deleteRequest(42)`, while Cancel calls nothing. Tapping process on the same row shows the same three lines under "Process this request?", and `processRequest(42)` runs only after Process is tapped.

The dialog needs a context that can own a window. `viewCardsRequest` already starts an activity from `context` without setting any flags on the intent, so it is probably an activity context, and the dialog adds no new demand on the hosts. The lambda uses the `viewModel` captured by the listener, so the lot acted on is the one named in the message, even if the holder is rebound to another row while the dialog is open. The header comment describes delete and process as sending a POST directly, so it has to mention the confirmation too.

A test should pin down that tapping delete or process sends nothing by itself, that the positive button triggers exactly one call with that row's id, and that Cancel and the back key trigger none. It should also cover the message, once with the fallback fields filled and once with a label missing from both fields, and check that the view icon opens its activity without a question.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists pending card lot requests, where each row has view, delete and
- * process actions. Viewing opens FetchPendingLotCardsActivity. Delete and process each send a POST
+ * process actions. Viewing opens FetchPendingLotCardsActivity. Delete and process first open a
+ * dialog that names the request and, once the user confirms there, each send a POST
  * through the shared Volley queue, with a JSON envelope of the form {header:{accessToken,
  * requestByUser:{userId}}, payload:{id}}, built from the user stored in SharedPrefManager. When
  * processing succeeds, executeRequest is sent next with the same header and the id the server
@@ -9,6 +10,7 @@
  */
 package com.fenlavia.matmapp.adapters.card
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -94,10 +96,14 @@
             viewCardsRequest(viewModel.id)
         }
         holder.deleteImg.setOnClickListener {
-            deleteRequest(viewModel.id)
+            confirmRequest(viewModel, "Delete this request?", "Delete") {
+                deleteRequest(viewModel.id)
+            }
         }
         holder.processImg.setOnClickListener{
-            processRequest(viewModel.id)
+            confirmRequest(viewModel, "Process this request?", "Process") {
+                processRequest(viewModel.id)
+            }
         }
     }
 
@@ -109,6 +115,30 @@
         // The id is sent as a string extra, so a null id arrives as the text "null".
         intent.putExtra("id", "" + reqId)
         context.startActivity(intent)
+    }
+    /**
+     * Asks the user to confirm an action on one lot request. onConfirmed runs only when the
+     * positive button is tapped. deleteRequest and processRequest do not ask by themselves, so a
+     * direct call to either of them still sends its request at once.
+     */
+    private fun confirmRequest(viewModel: CardLotsRespPayloadModel, title: String, action: String, onConfirmed: () -> Unit){
+        // Uses the same fallback fields as the row, so the dialog names what the user sees there.
+        val reqType = viewModel.reqType ?: viewModel.requestType
+        val category = viewModel.cardCategory ?: viewModel.cardCategories
+        val cardType = viewModel.cardType ?: viewModel.cardTypes
+        // A label that is null in both of its fields is left out of the message.
+        val details = listOfNotNull(
+            "Request ID: " + viewModel.id,
+            reqType?.let { "Request type: " + it },
+            category?.let { "Category: " + it },
+            cardType?.let { "Card type: " + it }
+        )
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
     /**
      * Asks the server to delete the pending lot with reqId. The server reports success with
